The action log tests cover only the plain path. One session with one logger writes to a directory that already exists, with the default level or DEBUG. Several cases the log relies on are never checked. A level above INFO should drop INFO messages. An app data path that contains a space and does not exist yet should still get its log file. A session opened on two loggers should gather both into one file. A second delete of the file should report that nothing was removed. A regression in any of these would go unnoticed, so each should be pinned down by a test.

Today each test sets the sas.appdatapath property to the JUnit temporary directory. It opens an ActionLogger with a prefix and a list of loggers and closes it; all but the second test also write a few messages and read the file back. The first test uses the default level with timestamps on. The second raises the level to DEBUG and compares appenders after close. The third runs two sessions in a row, one with timestamps and one with DEBUG and no timestamps. All three cases share the same shape: the app data path exists, has no unusual characters, and exactly one logger is attached.

The class comment states that level filtering is checked. In fact the filter is only checked downward. The first test shows that DEBUG is dropped at the default level, and the last shows that DEBUG passes once the level is set to DEBUG. Nothing shows that setLogLevel can also raise the threshold. If the session file ignored a level above the default, nothing here would fail. I want a test that sets Level.WARN and writes one info and one warn message. It then expects a single line, starting with WARN and ending with "actions - at the level". Today the file under that setting is unchecked. With the new case, a wrong filter gives two lines, or a line that does not end as expected, and the test fails.

The file is placed under the app data path, then SAS, then Logs. The first test already shows that the two inner folders are created, because the temporary directory starts empty. It does not show what happens when the app data directory itself is missing or contains a space. A user profile path with a space is the common case on desktop systems. The new test points the property at a subfolder called "App Data" that does not exist yet. It expects the log's parent to be that folder resolved with SAS and Logs, and expects the one info line to be in the file. The @AfterEach method clears the property anyway, so overriding it inside the test needs no extra cleanup.

The constructor takes a list of loggers, yet every test passes a single one. I add a case with the actions logger and the session logger together. Each logs one info message, and the file must hold exactly two lines in order. They end with "actions - from the actions" and "session - from the session", because the layout ends with the last part of the logger name and the message. That shows the file is attached to every logger in the list, not just the first.

Deleting the log is checked only once. In the first test, deleteLogFile returns true and the file is then gone. A second call should find nothing and return false. That is probably how a method that wraps a file delete behaves, and the assertion makes that contract explicit for callers that may call it twice.

I check the lines with startsWith and endsWith rather than full equality. The padding of a level shorter than five characters is stated only for the timestamped layout: without timestamps only DEBUG appears. Fixing the exact width of "WARN" would be a guess. The tail of each line, from the short logger name through the message, is already fixed by the third test, so it is safe to match on. Each new test deletes its own file and asserts that the delete succeeded, just as the existing ones do.

None of the existing assertions change. The new cases are placed after the tests they extend: the level case after the first test, the spaced path case after the appender test, and the two-logger case at the end. The class comment claims every test uses the temporary directory itself, and one test no longer does. I reword it to say the property points at that directory or a folder inside it. It should also list the new cases.

For example, with the level at WARN, the info call "below the level" writes nothing, and the warn call writes one line ending in "actions - at the level". With the property set to the temporary directory's "App Data" child, getLogFileName returns a name whose parent is that child's SAS/Logs folder, even though "App Data" did not exist before open.

@@ -1,10 +1,11 @@
 /*
  * Checks the per-session action log. An ActionLogger attaches a file under the app data path's
  * Logs folder to the loggers it is given when it opens, and detaches it when it closes. Each test
- * points the app data property at a fresh JUnit temporary directory and clears it afterwards, so
- * the file location is known. The tests read the files back to check level filtering, the layout
- * with and without timestamps, and that the loggers' appenders and the root level are left as they
- * were.
+ * points the app data property at a fresh JUnit temporary directory, or a folder inside it, and
+ * clears it afterwards, so the file location is known. The tests read the files back to check level
+ * filtering in both directions, the layout with and without timestamps, a missing app data folder
+ * whose name holds a space, several loggers sharing one file, and that the loggers' appenders and
+ * the root level are left as they were.
  */
 package com.ralnoro.workspace.mgmt.visuals;
 
@@ -71,6 +72,25 @@
 		assertTrue(lines.get(0).matches("\\d{4}-\\d\\d-\\d\\d [\\d:,]+ INFO  Created the workspace"), lines.get(0));
 		assertTrue(actionLogger.deleteLogFile());
 		assertFalse(new File(name).exists());
+		// A second delete finds no file left to remove.
+		assertFalse(actionLogger.deleteLogFile());
+	}
+
+	@Test
+	void aLevelAboveInfoDropsTheInfoMessages() throws Exception {
+		ActionLogger actionLogger = new ActionLogger("act", List.of(actions));
+		// WARN applies to the session file, so INFO falls below it.
+		actionLogger.setLogLevel(Level.WARN);
+		actionLogger.open();
+		actions.info("below the level");
+		actions.warn("at the level");
+		actionLogger.close();
+
+		List<String> lines = Files.readAllLines(Path.of(actionLogger.getLogFileName()), StandardCharsets.UTF_8);
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0).startsWith("WARN"), lines.get(0));
+		assertTrue(lines.get(0).endsWith("actions - at the level"), lines.get(0));
+		assertTrue(actionLogger.deleteLogFile());
 	}
 
 	@Test
@@ -85,6 +105,22 @@
 		// After close, the session logger's appenders equal the root's, as they were before open.
 		assertEquals(((org.apache.logging.log4j.core.Logger) LogManager.getRootLogger()).getAppenders(),
 				((org.apache.logging.log4j.core.Logger) session).getAppenders());
+		assertTrue(actionLogger.deleteLogFile());
+	}
+
+	@Test
+	void aMissingAppDataFolderWithASpaceIsCreated() throws Exception {
+		// The folder does not exist yet; the property is cleared after the test as usual.
+		Path spaced = appData.resolve("App Data");
+		System.setProperty("sas.appdatapath", spaced.toString());
+		ActionLogger actionLogger = new ActionLogger("act", List.of(actions));
+		actionLogger.open();
+		actions.info("under a spaced path");
+		actionLogger.close();
+
+		String name = actionLogger.getLogFileName();
+		assertEquals(spaced.resolve("SAS").resolve("Logs").toString(), new File(name).getParent());
+		assertEquals(1, Files.readAllLines(Path.of(name), StandardCharsets.UTF_8).size());
 		assertTrue(actionLogger.deleteLogFile());
 	}
 
@@ -109,4 +145,20 @@
 		assertEquals(List.of("DEBUG [" + Thread.currentThread().getName() + "] actions - in the second session"),
 				Files.readAllLines(Path.of(second.getLogFileName())));
 	}
+
+	@Test
+	void aSessionOnTwoLoggersGathersBothIntoOneFile() throws Exception {
+		Logger session = LogManager.getLogger("com.ralnoro.workspace.mgmt.session");
+		ActionLogger actionLogger = new ActionLogger("both", List.of(actions, session));
+		actionLogger.open();
+		actions.info("from the actions");
+		session.info("from the session");
+		actionLogger.close();
+
+		List<String> lines = Files.readAllLines(Path.of(actionLogger.getLogFileName()), StandardCharsets.UTF_8);
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(0).endsWith("actions - from the actions"), lines.get(0));
+		assertTrue(lines.get(1).endsWith("session - from the session"), lines.get(1));
+		assertTrue(actionLogger.deleteLogFile());
+	}
 }
